Setting a placeholder or error image from a Drawable, or any fallback image, on these options drops back to the plain RequestOptions type. Calls chained after it then need a cast. These image options should keep the subtype, like their resource-id forms do.

The class exists so that a chain of option calls keeps returning GlideRequestOptions. Each override calls the base method and casts the result. The image options are only half covered. placeholder(int) and error(int) are narrowed. The Drawable forms of placeholder and error are not, and neither form of fallback is. A caller who starts with new GlideRequestOptions() and calls placeholder(someDrawable) gets a value declared as RequestOptions. Any later call in that chain, such as circleCrop(), also resolves to the base signature. To assign the result back to a GlideRequestOptions variable, the caller has to cast it. The object at runtime is still a GlideRequestOptions, because the base methods return the same instance or a clone of it. So the gap is only in the declared types, and it is exactly the awkwardness this class is meant to remove.

I follow the existing pattern: one final override per missing overload, calling super and casting. The cast is safe for the same reason the other casts are. The header comment still holds, since these new overrides also just delegate and narrow the return type. The Drawable overloads need an import of android.graphics.drawable.Drawable. RequestOptions already declares these signatures, so nothing outside this class has to change.

I group the new overrides right after placeholder(int), so the image-related options sit together. Behaviour stays the same for every caller. GlideRequestManager's conversion through new GlideRequestOptions().apply(request) still compiles and still returns the same object. Code that currently casts after placeholder(drawable) keeps working, because the cast becomes redundant but stays legal.

Take new GlideRequestOptions().placeholder(d).fitCenter(). Today the expression is declared as RequestOptions. With the new overrides it is declared as GlideRequestOptions. The same applies to error(d) and to fallback(R.drawable.x) or fallback(d). A test should assign each of these chains to a GlideRequestOptions variable without a cast. It should also check that the stored placeholder, error and fallback values match what a plain RequestOptions would hold.

@@ -5,6 +5,8 @@
  * into this type.
  */
 package app.di3;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -94,6 +96,26 @@
   }
 
   @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public final GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
   }
